The update log keeps one row per insert, so a module that has been refreshed several times ends up with several rows. Looking one up by module number gives back whichever row the database happens to return first, which may be an old update rather than the latest one. Callers have no way to see a module's full update history. They also cannot easily ask whether enough time has passed since the last update to refresh again. Lookups should return the most recent update. The full history should be available newest first, along with a simple "is an update due" check.

Right now insertUpdateData always stamps a fresh DATA_ID from RequestIdGen and the current time before inserting, so every call adds a new row. queryUpdateData then runs queryData with the selection "MODULE_NO = ?" and no ordering, and hands the cursor to readObjectFromCursor. That helper calls moveToNext once and maps only that first row. The existing comment already admits the consequence: with several rows for one module, the result is whichever row SQLite returns first. For a table whose whole purpose is recording when a module was last updated, that is the wrong answer, since the newest row is the one that matters.

The cause is plain. Nothing in the read path knows about time. The table stores UPDATE_TIME, but the query never looks at it. So the fix is to read every row for the module and choose by UPDATE_TIME, not to trust cursor order.

One way suggested by the code is to pass an ordering clause as the last argument to queryData, since a trailing null is passed there today. I don't know for certain what that parameter means in SqliteBaseDao. It is probably orderBy, but it could just as well be groupBy or something else. Relying on a guess would be fragile. Sorting in Java is safe because of how the time is written. insertUpdateData formats it as yyyy-MM-dd HH:mm:ss, with fixed-width, zero-padded fields from most to least significant, so plain string comparison matches chronological order. I'll lift that pattern into a TIME_PATTERN constant. That way the insert path and the new parsing path cannot drift apart.

To gather all rows, I can reuse readObjectFromCursor as it is. Each call advances the cursor one row and returns null once moveToNext fails, so looping until null collects every match in cursor order. I'll note that contract in its comment, because the loop now depends on it. The column indices 0 to 2 stay tied to the LinkedHashMap order of columns, which doesn't change.

The history method, queryUpdateHistory(moduleNo), returns a List sorted newest first. It returns an empty list, never null, when nothing matches. The comparator sorts descending on getUpdate_Time. Rows written through insertUpdateData always carry a time, but a row from some other writer might hold a null. Those sort last rather than throwing. Collections.sort is a stable sort, so two rows stamped in the same second keep the order the cursor gave them. I can't order them more precisely, because DATA_ID is an opaque request id, and I shouldn't assume it increases.

queryUpdateData then becomes a thin wrapper: it takes the head of the history, or null when the list is empty. This changes which row comes back when a module has several. That is exactly what the task asks for. When a module has a single row, or none, the behaviour is identical. A record inserted under "NEWS" still reads back under "NEWS", and a lookup of "OTHER" still yields null. The existing test usage keeps compiling and passing. I'll also correct the header comment, which currently says queryUpdateData maps the first matching row, because that will no longer be true.

For the freshness check, isUpdateDue(moduleNo, intervalMillis) fetches the latest record and returns true when none exists, since a module never updated is certainly due. It also returns true when the time is null or fails to parse with TIME_PATTERN. Refreshing is the safer mistake there, and swallowing ParseException keeps the method from throwing at callers. Otherwise it compares System.currentTimeMillis() minus the parsed time against the interval, inclusive, so an interval of zero always reports due. The parse uses the default time zone, as the formatter in insertUpdateData does, so the two agree.

A concrete case: suppose NEWS has rows stamped "2024-03-01 08:00:00" and "2024-03-05 09:30:00". Today queryUpdateData("NEWS") returns whichever of the two the cursor yields first. With no ORDER BY, that is often the older, first-inserted row, but it isn't guaranteed. Under the new code it always returns the 2024-03-05 09:30:00 row. queryUpdateHistory("NEWS") returns both, with 09:30 on March 5 first. If the clock reads 2024-03-05 10:00:00, then isUpdateDue("NEWS", 3600000) is false, since only 30 minutes have elapsed. isUpdateDue("NEWS", 1800000) is true, since exactly 30 minutes meets the inclusive bound.

The new code needs imports for ParseException, ArrayList, Collections, Comparator, Date and List. I'll use an anonymous Comparator rather than a lambda, matching the anonymous LinkedHashMap initializer style already in the class. That also avoids any assumption about the language level. I'll add no deletion or pruning of old rows. The base class is only known to offer createTable, insertData and queryData, and a cleanup API is a separate decision anyway.

Tests should pin down several things. With two inserts for the same module and a controllable or spaced clock, queryUpdateData returns the later one. queryUpdateHistory returns both, newest first, and returns an empty list for an unknown module. isUpdateDue is true for a module with no rows and false right after an insert when given a long interval. A test should also confirm that the single-record round trip and the null result for an unknown module behave exactly as before. The cursor is still closed after reading in every path, since the history method closes it once the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Logs update events per module in the T_UPDATE_RECORD SQLite table and reads one back by module
  * number. The constructor creates the table if it is absent. insertUpdateData stamps the caller's
- * pojo with a generated id and the current time before inserting it. queryUpdateData maps the
- * first matching row back into a pojo.
+ * pojo with a generated id and the current time before inserting it. queryUpdateData returns the
+ * most recent row for a module, queryUpdateHistory returns all of them newest first, and
+ * isUpdateDue tells whether a module's last update is older than a given interval.
  */
 package com.qualatec.gxbk.business.dao;
 
@@ -13,9 +14,15 @@
 import com.qualatec.gxbk.business.pojo.UpdateDataPojo;
 import com.qualatec.gxbk.business.util.RequestIdGen;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +30,7 @@
  */
 public class DataUpdateDao extends SqliteBaseDao {
     private String tableName = "T_UPDATE_RECORD";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public DataUpdateDao(Context context) {
@@ -51,7 +59,7 @@
         // The caller's id and time are overwritten, so after the call the pojo holds what was
         // stored. Each insert gets a new DATA_ID, so one module can gather several rows.
         upPojo.setData_Id(RequestIdGen.getRequestId());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         upPojo.setUpdate_Time(formatter.format(Calendar.getInstance().getTime()));
 
         ContentValues contentValue = new ContentValues();
@@ -70,24 +78,71 @@
      * @return UpdateDataPojo
      */
     public UpdateDataPojo queryUpdateData(String moduleNo) {
-        UpdateDataPojo pojo = null;
+        List<UpdateDataPojo> history = queryUpdateHistory(moduleNo);
+
+        // The history is sorted newest first, so the head is the latest update of the module.
+        // The result is null when no row matches.
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * 从SQLITE数据库T_UPDATE_RECORD表中查询该类型的全部更新记录，按更新时间倒序排列（参数为类型编号）
+     *
+     * @return List<UpdateDataPojo> 没有记录时为空列表
+     */
+    public List<UpdateDataPojo> queryUpdateHistory(String moduleNo) {
+        List<UpdateDataPojo> history = new ArrayList<UpdateDataPojo>();
 
         Cursor cursor = queryData(tableName, columns.keySet().toArray(new String[0]), "MODULE_NO = ?", new String[]{moduleNo}, null);
-
-        // No order is given, so for a module with several rows this yields whichever row SQLite
-        // returns first. The result is null when no row matches.
-        pojo = this.readObjectFromCursor(cursor);
+        UpdateDataPojo pojo;
+        while ((pojo = this.readObjectFromCursor(cursor)) != null) {
+            history.add(pojo);
+        }
         cursor.close();
 
-        return pojo;
+        // UPDATE_TIME is written as TIME_PATTERN, so text order is time order. The sort is stable:
+        // rows stamped in the same second keep the order SQLite returned them in.
+        Collections.sort(history, new Comparator<UpdateDataPojo>() {
+            @Override
+            public int compare(UpdateDataPojo a, UpdateDataPojo b) {
+                String timeA = a.getUpdate_Time();
+                String timeB = b.getUpdate_Time();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return history;
+    }
 
-
+    /**
+     * 判断该类型距上次更新是否已超过指定间隔（参数为类型编号和间隔毫秒数）
+     *
+     * @return boolean 没有记录或时间无法解析时返回true
+     */
+    public boolean isUpdateDue(String moduleNo, long intervalMillis) {
+        UpdateDataPojo latest = queryUpdateData(moduleNo);
+        if (latest == null || latest.getUpdate_Time() == null) {
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date lastUpdate = formatter.parse(latest.getUpdate_Time());
+            return System.currentTimeMillis() - lastUpdate.getTime() >= intervalMillis;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     private UpdateDataPojo readObjectFromCursor(Cursor cursor) {
         UpdateDataPojo pojo = null;
         if (cursor.moveToNext()) {
             pojo = new UpdateDataPojo();
+            // Each call advances the cursor one row, so callers may loop until it returns null.
             // Indices 0 to 2 follow the columns map order DATA_ID, MODULE_NO, UPDATE_TIME.
             pojo.setData_Id(cursor.getString(0));
             pojo.setModule_No(cursor.getString(1));
